This list entry keeps counts, prices, coordinates and the collected flag as raw text, and its comments spell out where that bites: parsing the collection count or a coordinate throws on null or non-numeric text, and a price of "0.0000" is not equal to "0" as a string. Every screen that shows an activity has to repeat that handling itself.

The entry should answer these questions itself without throwing on missing or malformed values: is it collected, how many collections, is it free, and does it have a usable location. The raw getters must keep returning exactly what they return today.

Today the class is a flat holder. Every getter returns the stored String or int unchanged. The field comments already describe the traps. For CollectionCount they say Integer.parseInt on null or non-numeric text throws. For lon and lat they say Double.parseDouble on null throws. For the prices they say "201.0000" parses to 201.0, but comparing the strings treats "201.0" as a different value. For iscollections they suggest "1".equals(getIscollections()). So the only way to interpret these values is for each caller to copy that care, or to forget it.

In the program, the activity list screen decides whether an entry is free with getActivity_price().equals("0"). With the sample format, a free activity arrives as "0.0000" and fails that test. Other screens read these entries too. The problem is not one bad caller. The model offers nothing better than the raw text.

I want interpreting methods next to the existing getters. The raw getters stay untouched, because callers print getActivity_price() after "¥ " and pass getId() to requests, and those strings must not change. I add a collected check, a numeric collection count, a free check, numeric longitude and latitude, and a location check. Each of these reads the field and falls back instead of throwing. A single private parsing helper handles the decimal fields. It trims the text and returns Double.NaN for null, blank or non-numeric input. Double.parseDouble("") throws NumberFormatException, so catching that exception covers blank text without a separate check.

I could instead change the setters to normalise values on the way in, for example turning "0.0000" into "0". That would alter what the getters return and what gets displayed, and it breaks the documented rule that setters store values as given. A second option is to change the field types to int or double. The JSON mapping probably fills these fields by name with string values, so a type change risks both parsing and every caller that treats them as Strings. Derived methods avoid both problems. I add no fields and no setters, so whatever fills the object keeps working as before.

The fallback values need care. For the collection count, 0 is a safe display value, so null, blank, non-numeric and negative text all give 0. "5" gives 5, and " 5 " also gives 5 because of the trim. For the free check, missing or garbage text must not make a paid activity look free. The check therefore compares the parsed value to 0, and because NaN == 0 is false, unparseable prices report not free. "0", "0.00" and "0.0000" all report free, and "201.0000" does not. For the collected flag, only "1" after trimming counts. Null, "0", blank and anything else read as not collected, which matches the current suggestion in the field comment and adds tolerance for stray spaces.

For coordinates, NaN is the natural signal for "no value", and it keeps real numbers separate from the sentinel. I also reject values outside the valid ranges: longitude -180 to 180, latitude -90 to 90. The range test is written so that NaN fails it, since every comparison with NaN is false, so a single conditional covers both missing and out-of-range values. "Infinity" parses without throwing but also fails the range test. The location check is true only when both coordinates come out as real numbers.

Some concrete cases. Take an entry whose activity_price is "0.0000". Under the present lines, the only way to test for free is string equality, and "0.0000".equals("0") is false. Under the new lines, the free check parses the price to 0.0 and returns true. Take an entry with lon null and lat "26.6666". Today Double.parseDouble(getLon()) throws a NullPointerException. Afterwards the longitude value is NaN, the latitude value is 26.6666, and the location check returns false. With the sample values "120.2333" and "26.6666", both values come out as those numbers and the location check is true.

One existing comment becomes false. The javadoc above setIscollections says none of the accessors below validate or convert. The new methods do convert, so I narrow that comment to the setters and plain getters and mention that the value methods parse with fallbacks. The field comments about parseInt and parseDouble throwing are still accurate descriptions of those library calls, so they stay. The class header says setters store and getters return values as given, and that remains true of them.

Tests should pin down the boundaries. Collection count: null, "", "abc", "-3", " 7 " and "5". Free check: "0", "0.0000", "201.0000", null and "free". Collected flag: "1", " 1 ", "0" and null. Coordinates: a longitude of exactly 180 (kept), 180.5 (rejected), a latitude of -90 (kept), null, and "Infinity". A test should also confirm that after setting "0.0000" the raw price getter still returns "0.0000", which proves display strings are unaffected.

@@ -137,8 +137,9 @@
     private String picList;
 
     /**
-     * None of the accessors below validate or convert: each setter stores its argument and each
-     * getter returns the field.
+     * None of the setters or plain getters below validate or convert: each setter stores its
+     * argument and each getter returns the field. The value methods further down parse the text
+     * and fall back to a fixed result instead of throwing.
      */
     public void setIscollections(String iscollections) {
         this.iscollections = iscollections;
@@ -308,6 +309,14 @@
     }
 
     /**
+     * True only when iscollections holds "1", ignoring surrounding spaces; null, blank or any
+     * other text reads as not collected.
+     */
+    public boolean isCollected() {
+        return iscollections != null && "1".equals(iscollections.trim());
+    }
+
+    /**
      * Returns the raw string, null when unset.
      */
     public String getPicList() {
@@ -433,6 +442,31 @@
         return lat;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lon is null, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public double getLonValue() {
+        double value = parseDecimal(lon);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is null, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public double getLatValue() {
+        double value = parseDecimal(lat);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -457,6 +491,22 @@
         return CollectionCount;
     }
 
+    /**
+     * The collection count as a number; null, blank, non-numeric or negative text gives 0
+     * instead of throwing.
+     */
+    public int getCollectionCountValue() {
+        if (CollectionCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(CollectionCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -469,9 +519,32 @@
     }
 
     /**
+     * True when activity_price parses to zero, so "0", "0.00" and "0.0000" all count as free;
+     * null, blank or non-numeric text is not treated as free.
+     */
+    public boolean isFree() {
+        return parseDecimal(activity_price) == 0;
+    }
+
+    /**
      * Null unless setShop_phone was called or the field was otherwise filled.
      */
     public String getShop_phone() {
         return shop_phone;
     }
+
+    /**
+     * Parses decimal text such as "201.0000" after trimming; returns Double.NaN for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
